The favourites list can show the wrong rows when two loads overlap. Returning to the screen starts a fresh page-1 load even if a load-more is still pending. Whichever answer arrives decides whether the list is cleared or appended to, based on a page number that may have changed in the meantime. A failed load-more also wipes every row already on screen, and it leaves the page counter raised. The list should reflect only the latest request. A load-more should not start while a load is pending, and a failed later page should keep the loaded rows so the same page can be retried.

Today `get_mm_list_data` builds a listener whose `onSuccess` and `onFault` read the activity fields `Page` and `dataList` at the moment the answer arrives, not at the moment the request was sent. `onLoadMore` raises `Page` before calling it, and `onResume` and `onRefresh` set `Page` back to 1 before calling it. Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while the first is still pending.

That is the cause of the mismatch. Suppose the user has page 1 on screen and triggers a load-more. `Page` becomes 2 and a request goes out. Before it answers, the user opens a product and comes back, so `onResume` sets `Page` to 1 and sends a second request. If the page-2 answer now arrives first, `onSuccess` sees `Page == 1`, clears `dataList` and fills it with the load-more answer as if it were the first page. If that answer is empty, it shows "暂无数据" and drops `Page` to 0. Otherwise, the page-1 answer then arrives and clears everything again. If the answers arrive in the other order, the stale load-more answer lands last and replaces the fresh page-1 rows. Only when the page-1 answer arrives last does the screen show only what the latest request returned.

The failure path has its own problem. `onFault` clears `dataList` and rebuilds the adapter no matter which page failed, and it never lowers `Page`. Take a user with one page on screen whose load-more fails. `Page` is 2 and the list is empty. The next load-more asks for page 3, and because 3 is not 1, its rows are appended to an empty list. Page 2 is skipped entirely, and the rows from page 1 are gone.

I want every request to carry two facts of its own: the page it asked for, and a number saying which request it is. At the start of `get_mm_list_data` I capture `final int requestPage = Page` and `final int requestId = ++requestSeq`, and I set `isLoading = true`. The callbacks then decide clear-or-append from `requestPage` rather than from the live `Page`. An answer whose `requestId` no longer equals `requestSeq` returns straight away. It does not touch `dataList`, `Page` or the refresh indicators. This also matters for `stopLoadMore`, because a stale answer must not close the spinner of the request that replaced it.

The code suggests a simpler alternative: have `onResume` skip its reload while a request is pending. That would be wrong. The reason for reloading on resume is that favourites may have changed on the detail screen, so the newer request is the one whose answer matters, and the older one has to yield. Cancelling the underlying subscription would be another option, but the file only holds an `OnSuccessAndFaultSub` handed to `HttpMethods.toSubscribe`. Whether that supports disposal would still have to be checked. A sequence number needs nothing from outside the activity, and it keeps working whatever the network layer does.

Load-more needs a different rule from resume. If `onLoadMore` fires while `isLoading` is true, raising `Page` would move the counter under a pending request. Letting it supersede that request would throw away an answer that may be a first page. So a load-more during a pending load closes the footer with `xRefreshView.stopLoadMore()`, leaves `Page` alone and returns. `onRefresh` and `onResume` keep superseding, because both start over from page 1, and that new request is exactly the one whose answer should win.

On failure I split by `requestPage`. If page 1 fails, there is nothing trustworthy to show, so the list is still cleared and the adapter rebuilt, just as now. If a later page fails, the rows already loaded stay on screen, the adapter is left as it is, and `Page` steps back to `requestPage - 1`. The next load-more then asks for the same page again. This mirrors what `onSuccess` already does for an empty later page. Not rebuilding the adapter on that path also keeps the position the user scrolled to. I keep the existing `print.string` log and the empty `errorMsg` check before the staleness check, so every failure is still logged. I add no toast on failure, since there was none before and the task does not call for new messages.

In `onSuccess` the empty-answer rollback becomes `Page = requestPage - 1`. For a request that is still current, `Page` and `requestPage` are equal by construction. Any change to `Page` either goes through a new request that bumps `requestSeq`, or it is refused by the `isLoading` guard. So the existing comment with the example, where page 3 comes back empty, drops to 2 and the next load-more asks for 3 again, stays true. The page-1 case also keeps today's behaviour: an empty first page drops `Page` to 0, so the next load-more asks for page 1 again and clears as a first page. I log the raw result before the staleness check, because that log is useful for diagnosing exactly these overlaps.

Here is how the earlier example runs under the new lines. Load-more sends request 5 for page 2, and `onResume` sends request 6 for page 1. Whenever the page-2 answer arrives, `requestId` is 5 while `requestSeq` is 6, so it is dropped. The page-1 answer clears `dataList` and fills it, and `isLoading` goes back to false. For the failure example, the user has page 1 on screen, load-more asks for page 2 and it fails. The rows stay, `Page` returns to 1, and the next load-more asks for page 2 again.

`isLoading` is cleared only by the current request's callbacks. If a request never answers at all, load-more stays refused until the next resume or refresh replaces it. That seems acceptable, because `onResume` always starts a fresh request, and I would rather refuse a load-more than let two loads race. A dropped stale answer does not clear the flag either, which is right: the newer request is still pending.

The request map sent to `jzsc_goods_lovelist` is empty, so the page number shapes only how answers are handled on this side. What the server returns per call is a separate question, and I leave the request itself exactly as it is. This change does not alter the protocol or any text the user sees.

The doc comments need to follow. The class header says `Page` and `dataList` are shared with the callbacks. It should now say that each request remembers its page and number, and that superseded answers are dropped. The `Page` comment should say the counter is also lowered when a later page fails. The `dataList` comment should say failures clear it only for page 1. The comment in `onFault` that a failure empties the list whatever the page would become false, so it goes. The `onResume` comment should state that its request supersedes any pending one. The new fields `requestSeq` and `isLoading` are private, so nothing outside the activity changes. The detail screen still starts this activity with a plain intent, and the existing test still reaches it the same way.

A test should pin four things down. First, run a load-more and then a resume, answer the load-more last, and check that the list holds only the page-1 rows. Second, check that a load-more fired while a request is pending leaves `Page` unchanged. Third, answer a later page with a fault and check that the earlier rows remain and the following load-more asks for that same page. Fourth, answer page 1 with a fault and check that the list is empty, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites list and reloads it from the first page each time the screen resumes.
  * onCreate sets the title and wires the refresh view. onResume and each load-more call
- * get_mm_list_data, whose callbacks rebuild the adapter from dataList. Page and dataList are
- * shared between those calls and the asynchronous success and fault callbacks: page 1 rebuilds the
- * list from scratch, later pages append to it.
+ * get_mm_list_data, whose callbacks rebuild the adapter from dataList. Every request remembers the
+ * page it asked for and a sequence number: page 1 rebuilds the list from scratch, later pages append
+ * to it, and an answer to a request that a newer one has superseded is dropped unread. A load-more is
+ * refused while a request is still pending.
  */
 package com.app.jzsc_activity;
 
@@ -42,14 +43,24 @@
     private String pageTitle;
     /**
      * Current page, starting at 1. It is raised before a load-more and lowered again when that
-     * page comes back empty.
+     * page comes back empty or fails.
      */
     private int Page = 1;
     /**
-     * Rows the adapter shows. They are cleared on a page-1 success or on any failure, and appended
-     * to otherwise.
+     * Rows the adapter shows. They are cleared when page 1 succeeds or fails, appended to when a
+     * later page succeeds, and kept as they are when a later page fails.
      */
     private List<JzscGoodsLoveListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent request. An answer carrying another number belongs to a request
+     * that has been superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not answered yet. A load-more in that time is refused
+     * so Page does not move under a pending request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A load-more while another request is pending would raise Page under it, so the
+                // footer is closed straight away and Page stays as it is.
+                if (isLoading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 Page = Page + 1;
                 get_mm_list_data();
             }
@@ -101,12 +118,23 @@
     }
 
     public void get_mm_list_data() {
+        // Each call takes a new number and remembers the page it asks for, so the callbacks never
+        // read Page, which may have moved on by the time the answer arrives.
+        final int requestId = ++requestSeq;
+        final int requestPage = Page;
+        isLoading = true;
 
         //监听
         OnSuccessAndFaultSub onSuccAndFailOper = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("收藏列表", result);
+                if (requestId != requestSeq) {
+                    // A newer request has started since this one; its answer decides the list and
+                    // closes the indicators.
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 JzscGoodsLoveListBean bean_love_list = new Gson().fromJson(result, JzscGoodsLoveListBean.class);
@@ -114,7 +142,7 @@
                 // A page-1 response replaces the list, so old rows are cleared before the new page
                 // is added. The toast text differs for an empty first page and an empty later
                 // page.
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     toastHint = "暂无数据";
                 } else {
@@ -125,10 +153,10 @@
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. For example, if Page 3 comes back empty it drops to 2, and the
                     // next load-more sets 3 again.
-                    Page = Page - 1;
+                    Page = requestPage - 1;
                 } else if (bean_love_list.getData().size() == 0) {
                     Toast.makeText(context, toastHint, Toast.LENGTH_SHORT).show();
-                    Page = Page - 1;
+                    Page = requestPage - 1;
                 } else {
                     dataList.addAll(bean_love_list.getData());
                 }
@@ -143,11 +171,22 @@
                 if (TextUtils.isEmpty(errorMsg)) {
 
                 }
+                if (requestId != requestSeq) {
+                    // Superseded by a newer request, which decides the list instead.
+                    return;
+                }
+                isLoading = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // A failed request empties the list, whatever page was being loaded.
-                dataList.clear();
-                rvSetAdapter();
+                if (requestPage == 1) {
+                    // A failed first page leaves nothing trustworthy to show, so the list empties.
+                    dataList.clear();
+                    rvSetAdapter();
+                } else {
+                    // A failed later page keeps the rows already loaded and steps back, so the next
+                    // load-more asks for the same page again.
+                    Page = requestPage - 1;
+                }
             }
         });
 
@@ -170,8 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen restarts from page 1, so the next success clears and refills
-        // dataList.
+        // Returning to the screen restarts from page 1. This request supersedes any that is still
+        // pending, so only its answer clears and refills dataList.
         Page = 1;
         get_mm_list_data();
     }
